When the server answers an event feed request without an events object, getLastEvent reports -1, even though the request named a perfectly good marker. The caller saves that value to the user profile and sends it with the next request, so one empty answer can lose the user's place in the feed. An answer without an events object should leave the marker where the request had it, including after the answer has travelled through a Parcel. Callers should also be able to ask an answer which marker it was requested with. Requests that carry no marker keep reporting -1.

At present getLastEvent has two outcomes. If payload.appEventsForUser is there, it returns the server's lastEvent; if it is null, it returns -1. The second outcome mixes up two situations: nobody knows a marker, and the server simply had nothing to say about events this time. In the second situation a valid marker does exist, because the request was made with one, but the answer has no memory of it.

That matters because of what happens to the value. The business logic puts the profile's last event marker into the parameters under LAST_EVENT, and when the acknowledgement arrives it stores getLastEvent back into the profile. So -1 takes the place of the good marker, unless the profile's setter refuses it, which still has to be checked. The next request then asks for events after -1, which probably means the whole feed again.

Take a request made with 4200 whose answer has a payload but no events object. Today getLastEvent gives -1, and -1 is what goes to the profile. With the requested marker remembered, it gives 4200 and the profile keeps its place. For the same request with an events object whose lastEvent is 4310, both the present and the new code give 4310, since the server's word still comes first.

I considered leaving getLastEvent alone and having the caller check for -1. That puts the burden on every reader of the answer, and by then the caller would have to fetch the old marker from the profile, which may have moved since the request went out. The answer itself is the right place, because performDownload holds both the parameters and the parsed result. I also expose the remembered marker through getRequestedLastEvent, so a caller can compare it with getLastEvent and see whether the feed has moved on.

The marker is read at the start of performDownload, before the parameters go through getDefaults and getToken, so it is exactly what the caller passed, whatever those two do with the bundle. The bundle may be null or may lack LAST_EVENT. In both cases I remember null instead of letting getLong supply 0, because 0 would look like a real marker. getRequestedLastEvent turns that null into -1, so a request without a marker still reports -1 when the answer has no events object.

The field needs some care. The instance is filled from JSON by Gson, and the marker is no part of that JSON, so the field is transient, which Gson skips by default. The constructor taking a Parcel gives Gson nothing it can call by itself, so Gson probably allocates the object without running field initialisers. A primitive long initialised to -1 could therefore silently come out as 0. A boxed Long with no initial value means the same thing, null, whichever way the object is created.

In onPostExecute I set the marker on any non-null result, ahead of the success check, so an answer handed to error carries it as well as one handed to complete. The null test has to stand on its own, because the existing condition also covers a null result that goes to error. The routing itself stays as it is. The cancelled path passes on only a message and no answer, so there is nothing to remember there.

The Parcel side has to change too, otherwise the whole thing fails quietly. The business logic takes the answer out of a bundle with getParcelable, and writeToParcel writes only payload today, so the marker would vanish in any real copy and getLastEvent would be back at -1. I write the Long after payload with writeValue and read it back in the same order; writeValue also copes with null, so no separate presence flag is needed. As far as I can tell these parcels only carry an answer within the running app, so the longer layout should not meet older data, but I would confirm that none is ever stored.

Some things I leave alone on purpose. getLastEvent still dereferences payload unchecked, so a missing payload fails as it does now. If the server sends an events object with a lastEvent lower than the requested marker, that value is passed on, because second-guessing the server is a different decision. The comments that describe the marker and the parcel's contents need rewording, since they would otherwise claim that only payload is copied.

Tests should pin down the fallback with a marker of 4200 and no events object, the server's 4310 winning when the object is present, and -1 for a bundle without LAST_EVENT. A round trip through a Parcel should be checked both with a marker and with none, since a mismatch between the two sides would show up only there. One case should parse real JSON through Gson, to prove that the unset marker is null and not 0.

@@ -3,8 +3,10 @@
  * rebuilt from a Parcel. performDownload passes the parameters through getDefaults and then
  * getToken, and sends them to the GetAppEventsForUser URL on the internet download pool.
  * onPostExecute routes the parsed instance to complete, error or cancelled. Readers use getEvents
- * and getLastEvent, which both read payload.appEventsForUser. The Parcelable part writes and reads
- * back only payload, and CREATOR builds instances through the Parcel constructor.
+ * and getLastEvent, which both read payload.appEventsForUser; getLastEvent falls back to the marker
+ * the request was made with, which performDownload notes on the instance. The Parcelable part
+ * writes and reads back payload and that marker, and CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -31,11 +33,18 @@
 {
     @SerializedName("GetAppEventsForUserResult") public GetAppEventsForUserResult payload;
 
+    /**
+     * The marker this answer was requested with, or null when the request carried none. It is not
+     * part of the server's JSON, hence transient; performDownload sets it. It is boxed and has no
+     * initial value because Gson may create the instance without running field initialisers.
+     */
+    private transient Long requestedLastEvent;
+
     public static class MetaData extends BaseClass.MetaData
     {
         /**
          * Bundle key of the marker after which events are requested; getLastEvent returns the
-         * marker the server sends back.
+         * marker the server sends back, or the requested one when the answer has no events object.
          */
         public static final String LAST_EVENT = "lastEvent";
 
@@ -53,11 +62,19 @@
                 ? new ArrayList<AppEvent>() : payload.appEventsForUser.events;
     }
 
+    public long getRequestedLastEvent()
+    {
+        // Gives the marker the request was made with, or -1 when none was noted.
+        return (requestedLastEvent == null) ? -1 : requestedLastEvent;
+    }
+
     public long getLastEvent()
     {
-        // Gives -1 when the answer had no events object, otherwise the server's lastEvent value;
-        // payload must be non-null here too.
-        return (payload.appEventsForUser == null) ? -1 : payload.appEventsForUser.lastEvent;
+        // Gives the server's lastEvent value. An answer without an events object says nothing about
+        // the marker, so the one it was requested with still holds; that is -1 when the request
+        // carried none. payload must be non-null here too.
+        return (payload.appEventsForUser == null)
+                ? getRequestedLastEvent() : payload.appEventsForUser.lastEvent;
     }
 
     public boolean isSuccess()
@@ -106,12 +123,23 @@
 
     public static AsyncTask performDownload(final Bundle parameters, final CompleteInterface completeInterface)
     {
+        // Read before getDefaults and getToken receive the bundle, so that the answer is noted with
+        // exactly the marker the caller passed. Null when the caller passed none.
+        final Long requestedMarker = ((parameters != null) && parameters.containsKey(MetaData.LAST_EVENT))
+                ? Long.valueOf(parameters.getLong(MetaData.LAST_EVENT)) : null;
+
         Tasks.DownloadJSON<GetAppEventsForUser> retVal = new Tasks.DownloadJSON<GetAppEventsForUser>()
         {
             @Override
             protected void onPostExecute(GetAppEventsForUser result, int httpResponseCode)
             {
                 Debug.info("http response = " + httpResponseCode);
+                if (result != null)
+                {
+                    // Set ahead of the routing, so complete and error both get it.
+                    result.requestedLastEvent = requestedMarker;
+                }
+
                 if ((result != null) && result.isSuccess())
                 {
                     completeInterface.complete(result);
@@ -157,9 +185,10 @@
 
     protected GetAppEventsForUser(Parcel in)
     {
-        // readValue needs the payload class's loader to rebuild the object. It must mirror the
-        // single writeValue in writeToParcel, so both sides change together.
+        // readValue needs the payload class's loader to rebuild the object. The reads must mirror
+        // the writeValue calls in writeToParcel, in the same order, so both sides change together.
         payload = (GetAppEventsForUserResult) in.readValue(GetAppEventsForUserResult.class.getClassLoader());
+        requestedLastEvent = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -171,7 +200,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes nothing but payload; any other field would be lost in the copy.
+        // Writes payload and the requested marker, which may be null; any other field would be lost
+        // in the copy.
         dest.writeValue(payload);
+        dest.writeValue(requestedLastEvent);
     }
 }
